The header style page and the calendar background page in settings edit a draft, but leaving either one throws that draft away without a word. A stray back gesture or a tap on the top bar arrow loses a carefully tuned gradient or a freshly picked image. When the page holds edits that are not saved, leaving should first ask the user whether to save them or drop them, and should also let the user return to editing. Leaving an untouched page must stay immediate, and the save button must keep working as it does today.

Both editor pages work on a copy. On entry, a LaunchedEffect takes one snapshot of the stored settings with first(), and draft.value = stored makes that snapshot the starting point. The only route from the draft back to storage is the "Сохранить" button, which launches the save helper and then calls onBack(). The top bar arrow and system back both go straight to onBack, and the draft goes with it.

The cause is easy to see in the top bar: AppTopBar receives onBack directly, so the arrow makes no distinction between a page that was only looked at and a page the user has worked on. System back behaves the same way, since the comment in MySettingsScreen says that back on an editor page returns to the main page. Neither route consults the draft, and neither page keeps anything it could compare the draft with, because the stored value is a local variable inside the effect.

So the first thing I need is a baseline. I keep the loaded value in its own state, savedStyle on the header page and savedBackground on the background page, and fill it in the same LaunchedEffect that seeds the draft. Comparing the draft with that baseline is better than setting a "touched" flag in each callback. A flag would have to be set wherever the draft is replaced, it would be easy to forget in a new control, and it would stay set after the user had restored the original value.

The draft is not the whole story, though. An image picked from a file lives in the preview state until it is saved, and both save helpers receive preview as a separate argument. A user who has only picked and framed a file has work to lose even if the draft itself still equals the baseline. Hence hasUnsavedEdits is settings != savedStyle.value || preview.value != null, with savedBackground in place of savedStyle on the other page.

Take a header page whose stored fileImageId is "a" and whose draft has come to hold "b", with no preview. At present the top bar arrow calls onBack() at once and "b" is gone. With the new check, the comparison is true, so the arrow sets showUnsavedPrompt and the page stays open. If the draft still equals the stored style but a HeaderFilePreviewState is present, the first half is false and the second half is true, so the prompt appears as well. If neither half is true, the arrow calls onBack() exactly as it does today.

System back needs the same rule. The comment in MySettingsScreen states that the last enabled handler takes priority, and I can rely on the same mechanism inside a page. A second BackHandler, composed after the page's existing one and enabled only while hasUnsavedEdits is true, opens the prompt. When it is disabled, the existing handler closes the page as before. That comment also needs a small correction, because back on an editor page will no longer always return to the main page straight away.

For the prompt itself I want three outcomes: save and leave, leave without saving, and keep editing. A plain yes-or-no discard question would make someone who does want the edits close the dialog and then look for the save button. The Material AlertDialog covers all three: the confirm button saves, the dismiss button discards, and onDismissRequest, which handles a tap outside or a back press, only hides the dialog. Both pages need identical wording and behaviour, so one private composable, UnsavedEditsPrompt, takes the visibility state and the two actions.

Saving from the prompt has to do the same work as the button. The existing button launches the helper and calls onBack() in the same coroutine, so the page closes only after the save returns. I move that into a local saveAndClose function on each page and have both the button and the prompt call it. The comments that explain the ordering move with it. The helpers still get the same arguments, including frameSize for the header and images for the background, so what is stored does not change.

Saving must not trigger the prompt. The draft still differs from the baseline while the save coroutine runs, but saveAndClose calls the page's onBack parameter directly and not the guarded lambda given to the top bar, so no question is asked at the end. A user who presses back while a save is still running can see the prompt, which is accurate, since nothing has been confirmed as stored at that moment.

Loading is the other edge. Before the effect completes, the draft and the baseline are both null, so they compare equal and the user can leave freely. The effect sets the baseline before the draft with no suspension between them. I expect no composition to see one without the other. Even if one did, the only consequence would be a handler that is briefly enabled.

The comparison depends on the equality of the settings types. CalendarBackgroundSettings and HeaderStyleSettings are probably data classes, which I would confirm, and then returning a control to its original value clears the unsaved state. If one of them compared by identity, an untouched page would still close immediately, because draft and baseline are the same instance. The cost would be an unnecessary question after an edit that had been undone.

A test should pin down each exit for both pages. An untouched page closes on the arrow and on system back with no dialog. A changed draft shows the prompt on both routes, and so does a picked file with an unchanged draft. From the prompt, "Сохранить" stores the edits and then closes, "Не сохранять" closes and leaves the stored settings alone, and dismissing keeps the page open with the draft intact. A last case should check that the page's own save button closes it without any prompt.

@@ -117,8 +117,8 @@
     onOpenLocalSaves: () -> Unit
 ) {
     // The editor pages register their own BackHandler later in composition, and the last enabled
-    // handler takes priority, so back on an editor page returns to the main page instead of
-    // leaving settings.
+    // handler takes priority, so back on an editor page returns to the main page, or asks first
+    // when that page has unsaved edits, instead of leaving settings.
     BackHandler { onBack() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -505,9 +505,13 @@
     val images = remember { mutableStateOf(HeaderFileStorage.listImages(context)) }
     val selectedImageId = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
+    // The style the draft started from; a draft that differs from it has unsaved edits.
+    val savedStyle = remember { mutableStateOf<HeaderStyleSettings?>(null) }
+    val showUnsavedPrompt = remember { mutableStateOf(false) }
     // first() takes one snapshot, so the draft does not follow later changes to the stored style.
     LaunchedEffect(Unit) {
         val stored = AppSettingsPrefs.headerStyleSettingsFlow(context).first()
+        savedStyle.value = stored
         tab.value = initialHeaderSettingsEditorTab(stored)
         selectedImageId.value = stored.fileImageId
         draft.value = stored
@@ -535,8 +539,24 @@
         }
     }
     val settings = draft.value
+    // A picked file is kept outside the draft until saving, so it counts as an edit by itself.
+    val hasUnsavedEdits = settings != savedStyle.value || preview.value != null
+    // Composed after the page's plain handler, so it takes priority while it is enabled.
+    BackHandler(enabled = hasUnsavedEdits) { showUnsavedPrompt.value = true }
+    // onBack runs in the same coroutine after the save returns, so the page closes only once
+    // saving is done.
+    fun saveAndClose() {
+        scope.launch { saveHeaderStyleSettings(context, draft, preview, frameSize); onBack() }
+    }
     Scaffold(
-        topBar = { AppTopBar(title = "Шапка", onBack = onBack, headerStyleOverride = settings, headerFilePreviewState = preview.value) },
+        topBar = {
+            AppTopBar(
+                title = "Шапка",
+                onBack = { if (hasUnsavedEdits) showUnsavedPrompt.value = true else onBack() },
+                headerStyleOverride = settings,
+                headerFilePreviewState = preview.value
+            )
+        },
         containerColor = AppChromeTheme.colors.screenBackground
     ) { padding ->
         if (settings == null) return@Scaffold
@@ -564,14 +584,39 @@
                     onDeleteCurrentHeaderFile = { id -> scope.launch { deleteHeaderImageAndRefresh(context, id, images) } }
                 )
             }
-            // onBack runs in the same coroutine after the save returns, so the page closes only
-            // once saving is done.
             TextButton(
-                onClick = { scope.launch { saveHeaderStyleSettings(context, draft, preview, frameSize); onBack() } },
+                onClick = { saveAndClose() },
                 modifier = Modifier.align(Alignment.End).padding(8.dp)
             ) { Text("Сохранить") }
         }
     }
+    UnsavedEditsPrompt(showUnsavedPrompt, onSave = { saveAndClose() }, onDiscard = onBack)
+}
+
+/**
+ * Asks what to do with unsaved edits when an editor page is left; dismissing it only hides the
+ * prompt, so the user stays on the page with the draft intact.
+ */
+@Composable
+private fun UnsavedEditsPrompt(visible: MutableState<Boolean>, onSave: () -> Unit, onDiscard: () -> Unit) {
+    if (!visible.value) return
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text("Сохранить изменения?") },
+        text = { Text("Правки на этой странице ещё не сохранены.") },
+        confirmButton = {
+            TextButton(onClick = {
+                visible.value = false
+                onSave()
+            }) { Text("Сохранить") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                visible.value = false
+                onDiscard()
+            }) { Text("Не сохранять") }
+        }
+    )
 }
 
 /** Calendar background page: on/off, preview, a tab per CalendarBackgroundEditorTab; saved on "Сохранить". */
@@ -590,8 +635,12 @@
     val selectedImageId = remember { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+    // The background the draft started from; a draft that differs from it has unsaved edits.
+    val savedBackground = remember { mutableStateOf<CalendarBackgroundSettings?>(null) }
+    val showUnsavedPrompt = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         val stored = AppSettingsPrefs.calendarBackgroundSettingsFlow(context).first()
+        savedBackground.value = stored
         // The tab is found by the style mode's name, so every CalendarBackgroundStyleMode name
         // must also exist in CalendarBackgroundEditorTab, or valueOf throws.
         tab.value = CalendarBackgroundEditorTab.valueOf(stored.styleMode.name)
@@ -604,8 +653,20 @@
         if (uri != null) scope.launch { applyCalendarBackgroundFile(context, uri, message, draft, selectedImageId, preview) }
     }
     val settings = draft.value
+    // The same rule as on the header page: a changed draft or a pending file is an unsaved edit.
+    val hasUnsavedEdits = settings != savedBackground.value || preview.value != null
+    BackHandler(enabled = hasUnsavedEdits) { showUnsavedPrompt.value = true }
+    // As on the header page, the page closes only after the save helper returns.
+    fun saveAndClose() {
+        scope.launch { saveCalendarBackgroundSettings(context, draft, preview, images); onBack() }
+    }
     Scaffold(
-        topBar = { AppTopBar(title = "Фон календаря", onBack = onBack) },
+        topBar = {
+            AppTopBar(
+                title = "Фон календаря",
+                onBack = { if (hasUnsavedEdits) showUnsavedPrompt.value = true else onBack() }
+            )
+        },
         containerColor = colors.screenBackground
     ) { padding ->
         if (settings == null) return@Scaffold
@@ -693,13 +754,13 @@
                     Slider(value = settings.tileAlpha, onValueChange = { draft.value = settings.copy(tileAlpha = it) })
                 }
             }
-            // As on the header page, the page closes only after the save helper returns.
             TextButton(
-                onClick = { scope.launch { saveCalendarBackgroundSettings(context, draft, preview, images); onBack() } },
+                onClick = { saveAndClose() },
                 modifier = Modifier.align(Alignment.End)
             ) { Text("Сохранить") }
         }
     }
+    UnsavedEditsPrompt(showUnsavedPrompt, onSave = { saveAndClose() }, onDiscard = onBack)
     // The id is read before pendingDeleteId is cleared, so the delete still gets it.
     AppAlertDialog(
         visible = pendingDeleteId.value != null,
